The tooltip procedure for accessory modifiers is a chain of two dozen nearly identical if blocks. Each one reads the stored "modifier" string again, compares it to one id and appends the same spacer line before its own description. Adding or retuning a modifier means copying a four-line block. The id and its label are also easy to mismatch, since they sit on separate lines.

I'd like each id to sit next to its label, with the tooltip logic written once. Every id must keep its current text and colour. Unknown ids must still add nothing, and the line order must stay the same.

Right now the private execute method returns early when the tooltip list is null or when `itemstack.m_41782_()` is false. After that it runs 24 separate if statements. Each one calls `itemstack.m_41784_().m_128461_("modifier")` again and compares the result with `equals` against one literal id. If the id matches, the block appends `Component.m_237113_(" ")` and then `Component.m_237113_` holding a colour-coded description. The comment inside the chain admits these are separate ifs rather than else-ifs, and explains that at most one can match because the ids are distinct.

The trouble is not what the chain does but how it is written. Each modifier costs four lines, and two of them are identical across every block: the spacer line and the closing brace. Only the id literal and the description literal carry any information. The chain is also a lookup dressed up as control flow. One fixed id maps to one fixed string, with no conditions beyond string equality. Another comment in the file already warns that the text shown comes from the branch literal and not from the id, so the two "must be edited together". That warning exists because the two are split across lines and buried in boilerplate.

A table keyed by id is the more direct shape for this. I'll build a `Map<String, String>` once, in a static initializer, that pairs each id with its full description, colour code included. execute then reads the stored id once, looks it up, and returns if there is no entry. Otherwise it appends the spacer and the description. The spacer logic and the two `tooltip.add` calls appear once instead of 24 times, and each modifier becomes a single `put` line with its id and label side by side.

I considered two other shapes that the code seems to invite. One is to keep the ifs but hoist the read into a local and turn the chain into else-ifs that assign a description, with one pair of adds at the end. That still leaves about 48 lines of control flow for what is pure data, and it keeps id and label on separate lines. The other is a string switch with one case per id. That has the same problem plus a `break` per case. A map expresses exactly what the chain computes, and the rest of the code can treat it as a black box.

I'll wrap the map with `Collections.unmodifiableMap` and keep the field private, so nothing outside the class can change the table after class load. A plain `HashMap` is enough inside, because iteration order never matters: the code only calls `get`. This needs three imports next to the existing `java.util.List`: `Collections`, `HashMap` and `Map`.

All the description literals must move into the table character for character, including the leading `\u00A79`, `\u00A7d` or `\u00A7c`. Two pairings look crossed: `alterlands:resistant` shows "Solid (+1% Damage Reduction)", and `alterlands:solid` shows "Resistant (+0.2 Armor Toughness)". Similarly, `alterlands:swift` shows "Swifty". This is a refactor, not a content change, so I keep every pairing exactly as it stands now. Whether those labels are intended is a separate question that should be checked on its own. The benefit of the table is that such a mismatch becomes obvious when you read one line.

The grouping comments move into the static block ahead of the entries they label: "// Boosters" and "//Positive" before spiky, and "//Negative" before blunt. This keeps the layout readers know. The `@Nullable Event` parameter is still unused in the body, as it is today, and both public entry points keep their signatures. The event handler and the two-argument overload need no changes.

Several comments become false and must be fixed. The class header says each branch re-reads the stored id and compares it by exact string equality, so it should now say the id is read once and looked up in a fixed table of ids and labels. The comment in the old chain about separate ifs, and the one about editing the id and its label together, disappear with the chain. The field's Javadoc now carries the useful part of them: the id and label sit together there, and an id with no entry adds nothing. The spacer explanation moves to the single pair of adds.

Next, the edge cases. Any id not in the table, whatever `m_128461_` returns for it, makes `get` return null. execute then returns with nothing added, just as today when no branch matches. `HashMap.get` also handles a null key without throwing. The `m_41782_` guard and the null-tooltip guard stay where they are and still run first. So a stack that fails that check is never touched, as the surrounding comment says.

Before, `m_41784_()` was called 24 times per tooltip build. Now it is called once for a stack that passes the `m_41782_` check, and `equals` runs inside the map lookup instead of up to 24 times. The appended lines are the same: a spacer, then the description. It is still at most one pair per call, because a map has one value per key, just as distinct ids could match at most one branch.

Take a stack whose stored modifier is "alterlands:needling". Today the spiky test fails, the needling test passes and appends " " and "\u00A79Needling (+2% Damage)", and the 22 remaining tests all fail. Under the new code, the single lookup returns "\u00A79Needling (+2% Damage)", and the same two components are appended in the same order. Now take a stack whose modifier is "alterlands:heavy". Today all 24 comparisons fail and the list is unchanged. Under the new code, `get` returns null, the early return fires, and the list is again unchanged.

A test should pin this behaviour down. For each of the 24 ids, calling the public `execute(ItemStack, List<Component>)` on a tagged stack should append exactly two components: a single space followed by the exact current label. The test should assert "alterlands:resistant" and "alterlands:solid" explicitly so the crossed labels cannot drift during the refactor. An unknown id should leave the list untouched. A stack that fails `m_41782_` should leave it untouched, and so should a null tooltip list. The test should also check that appending after existing tooltip lines keeps those lines in front, since the method appends in place.

Nothing else in the program has to change. The map is private, the method signatures are unchanged, and the event subscription through `@Mod.EventBusSubscriber` with `@OnlyIn(Dist.CLIENT)` is unchanged. Callers that pass a stack and list today get the same lines appended.

@@ -2,13 +2,16 @@
  * Adds a two-line modifier description to an item's tooltip when the stack's stored "modifier"
  * string matches one of a fixed set of alterlands ids. The client tooltip event passes the stack
  * and its live tooltip list into the private execute, which appends to that list in place. The
- * public two-argument overload runs the same logic without an event. Each branch re-reads the
- * stored id and compares it by exact string equality, so an id that matches none of the branches
- * leaves the tooltip unchanged.
+ * public two-argument overload runs the same logic without an event. The stored id is read once
+ * and looked up by exact string equality in a fixed table of ids and labels, so an id with no
+ * entry leaves the tooltip unchanged.
  */
 package net.mcreator.alterlands.procedures;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +30,44 @@
  */
 @Mod.EventBusSubscriber
 public class TestMigrarModificadoresAccesoriosProcedure {
+	/**
+	 * Tooltip description for each stored "modifier" id. The id and its label sit side by side here
+	 * so they are edited together; an id with no entry adds nothing to the tooltip.
+	 */
+	private static final Map<String, String> MODIFIER_DESCRIPTIONS;
+
+	static {
+		Map<String, String> descriptions = new HashMap<>();
+		// Boosters
+		//Positive
+		descriptions.put("alterlands:spiky", "\u00A79Spiky (+1% Damage)");
+		descriptions.put("alterlands:needling", "\u00A79Needling (+2% Damage)");
+		descriptions.put("alterlands:damaging", "\u00A79Damaging (+3% Damage)");
+		descriptions.put("alterlands:ravaging", "\u00A79Ravaging (+4% Damage)");
+		descriptions.put("alterlands:resistant", "\u00A79Solid (+1% Damage Reduction)");
+		descriptions.put("alterlands:solid", "\u00A79Resistant (+0.2 Armor Toughness)");
+		descriptions.put("alterlands:bulky", "\u00A79Bulky (+0.1 Armor Toughness, +1% Damage Reduction)");
+		descriptions.put("alterlands:armored", "\u00A79Armored (+2% Damage Reduction)");
+		descriptions.put("alterlands:swift", "\u00A79Swifty (+1% Movement Speed)");
+		descriptions.put("alterlands:berserking", "\u00A79Berserking (+0.1 Attack Speed)");
+		descriptions.put("alterlands:punchy", "\u00A79Punchy (+0.1 Attack Knockback)");
+		descriptions.put("alterlands:strong", "\u00A79Strong (+0.2 Attack Knockback)");
+		descriptions.put("alterlands:lucky", "\u00A79Lucky (+0.2 Luck)");
+		descriptions.put("alterlands:shimmering", "\u00A7dShimmering (+1% Damage, +1 Damage Reduction, +1 Movement Speed)");
+		//Negative
+		descriptions.put("alterlands:blunt", "\u00A7cBlunt (-1% Damage)");
+		descriptions.put("alterlands:brittle", "\u00A7cBrittle (-2% Damage)");
+		descriptions.put("alterlands:fragile", "\u00A7cFragile (-3% Damage)");
+		descriptions.put("alterlands:broken", "\u00A7cBroken (-4% Damage)");
+		descriptions.put("alterlands:bland", "\u00A7cBland (-1% Damage Reduction)");
+		descriptions.put("alterlands:weak", "\u00A7cWeak (-2% Damage Reduction)");
+		descriptions.put("alterlands:slow", "\u00A7cSlow (-1% Movement Speed)");
+		descriptions.put("alterlands:chained", "\u00A7cChained (-0.1 Attack Speed)");
+		descriptions.put("alterlands:unlucky", "\u00A7cUnlucky (-0.2 Luck)");
+		descriptions.put("alterlands:cursed", "\u00A7cCursed (-0.5 Luck)");
+		MODIFIER_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
+
 	/**
 	 * Limited to the client distribution because tooltips are only built there; on a dedicated
 	 * server this method does not exist.
@@ -59,113 +100,14 @@
 		// get modifier lines.
 		if (!itemstack.m_41782_())
 			return;
-		// Boosters
-		//Positive
-		if ((itemstack.m_41784_().m_128461_("modifier")).equals("alterlands:spiky")) {
-			// Every matching branch first adds a single-space line as a spacer and then the
-			// description, which sets the block apart from the item's earlier tooltip lines.
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("\u00A79Spiky (+1% Damage)"));
-		}
-		// These are separate ifs rather than else-ifs, but one stored string can equal only one of
-		// these distinct ids, so each call appends at most one spacer and description pair. For
-		// example, "alterlands:needling" fails the spiky test and adds " " plus the Needling line.
-		if ((itemstack.m_41784_().m_128461_("modifier")).equals("alterlands:needling")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("\u00A79Needling (+2% Damage)"));
-		}
-		if ((itemstack.m_41784_().m_128461_("modifier")).equals("alterlands:damaging")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("\u00A79Damaging (+3% Damage)"));
-		}
-		if ((itemstack.m_41784_().m_128461_("modifier")).equals("alterlands:ravaging")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("\u00A79Ravaging (+4% Damage)"));
-		}
-		if ((itemstack.m_41784_().m_128461_("modifier")).equals("alterlands:resistant")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("\u00A79Solid (+1% Damage Reduction)"));
-		}
-		if ((itemstack.m_41784_().m_128461_("modifier")).equals("alterlands:solid")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("\u00A79Resistant (+0.2 Armor Toughness)"));
-		}
-		// The text shown comes from the literal in the branch, not from the id being compared, so
-		// the id and its label must be edited together.
-		if ((itemstack.m_41784_().m_128461_("modifier")).equals("alterlands:bulky")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("\u00A79Bulky (+0.1 Armor Toughness, +1% Damage Reduction)"));
-		}
-		if ((itemstack.m_41784_().m_128461_("modifier")).equals("alterlands:armored")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("\u00A79Armored (+2% Damage Reduction)"));
-		}
-		if ((itemstack.m_41784_().m_128461_("modifier")).equals("alterlands:swift")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("\u00A79Swifty (+1% Movement Speed)"));
-		}
-		if ((itemstack.m_41784_().m_128461_("modifier")).equals("alterlands:berserking")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("\u00A79Berserking (+0.1 Attack Speed)"));
-		}
-		if ((itemstack.m_41784_().m_128461_("modifier")).equals("alterlands:punchy")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("\u00A79Punchy (+0.1 Attack Knockback)"));
-		}
-		if ((itemstack.m_41784_().m_128461_("modifier")).equals("alterlands:strong")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("\u00A79Strong (+0.2 Attack Knockback)"));
-		}
-		if ((itemstack.m_41784_().m_128461_("modifier")).equals("alterlands:lucky")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("\u00A79Lucky (+0.2 Luck)"));
-		}
-		if ((itemstack.m_41784_().m_128461_("modifier")).equals("alterlands:shimmering")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("\u00A7dShimmering (+1% Damage, +1 Damage Reduction, +1 Movement Speed)"));
-		}
-		//Negative
-		if ((itemstack.m_41784_().m_128461_("modifier")).equals("alterlands:blunt")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("\u00A7cBlunt (-1% Damage)"));
-		}
-		if ((itemstack.m_41784_().m_128461_("modifier")).equals("alterlands:brittle")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("\u00A7cBrittle (-2% Damage)"));
-		}
-		if ((itemstack.m_41784_().m_128461_("modifier")).equals("alterlands:fragile")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("\u00A7cFragile (-3% Damage)"));
-		}
-		if ((itemstack.m_41784_().m_128461_("modifier")).equals("alterlands:broken")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("\u00A7cBroken (-4% Damage)"));
-		}
-		if ((itemstack.m_41784_().m_128461_("modifier")).equals("alterlands:bland")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("\u00A7cBland (-1% Damage Reduction)"));
-		}
-		if ((itemstack.m_41784_().m_128461_("modifier")).equals("alterlands:weak")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("\u00A7cWeak (-2% Damage Reduction)"));
-		}
-		if ((itemstack.m_41784_().m_128461_("modifier")).equals("alterlands:slow")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("\u00A7cSlow (-1% Movement Speed)"));
-		}
-		if ((itemstack.m_41784_().m_128461_("modifier")).equals("alterlands:chained")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("\u00A7cChained (-0.1 Attack Speed)"));
-		}
-		if ((itemstack.m_41784_().m_128461_("modifier")).equals("alterlands:unlucky")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("\u00A7cUnlucky (-0.2 Luck)"));
-		}
-		if ((itemstack.m_41784_().m_128461_("modifier")).equals("alterlands:cursed")) {
-			// If the id matched no earlier branch and fails this last check too, the method ends
-			// with nothing added.
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("\u00A7cCursed (-0.5 Luck)"));
-		}
+		// The stored id is read once and looked up; an id with no entry in the table leaves the
+		// tooltip unchanged.
+		String description = MODIFIER_DESCRIPTIONS.get(itemstack.m_41784_().m_128461_("modifier"));
+		if (description == null)
+			return;
+		// A single-space line goes first as a spacer, then the description, which sets the block
+		// apart from the item's earlier tooltip lines.
+		tooltip.add(Component.m_237113_(" "));
+		tooltip.add(Component.m_237113_(description));
 	}
 }
